The equipment tests check that wearing the hat raises max HP to 110, but never check that the bonus goes away when the hat comes off. Switching equipment sets only checks the set states and whether slot 0 is empty. They also never check that the equipment page still shows the hat properly after switching back. The slot-card and "nothing to wear" checks exist once each, as copied-in steps. I want the HP bonus followed through the set switch in both directions, and the equipment page opened again afterwards to confirm the worn hat, its card and the empty slot 2.

The test class walks through one play session in order. It enters the world as "Gearhand", opens the equipment page with F5, checks the hat's info card, and equips the hat from slot 0. It then checks the empty slot 2, the cancel presets and the info page bonus list, and finally switches equipment sets. Every test builds on what the previous one left. Test 2 waits until `worn(0) != null && GameScreen2.sharedState.maxHp == 110`, so it pins the HP bonus of the equipped hat.

Test 6 is the only place where the hat comes off again, and the hat's HP bonus is never mentioned there. It waits until set 2 has state 1 and `worn(0) == null`, checks that set 1 has state 0, then switches back and waits for `worn(0) != null` with set 1 at state 1. If the server took the item out of the slot but left max HP at 110, or restored the item without its bonus, every test would still pass. The server's stats are the point of test 2 ("choosing from the slot equips on the server"). The reverse direction deserves the same check.

I want the bonus checked against the HP the character had before anything was worn, not against another hard-coded number. Test 2 already starts with `assertNull(worn(0))`, so at that moment the reported max HP is the bare value. I record it there in a static field next to `page`. That field follows the same shared-state pattern the class comment already describes. I make it a `long` so it takes whatever integral width `maxHp` has, and `assertEquals(long, long)` then applies cleanly. Test 2 keeps its `== 110` wait and also asserts `baseHp + 10`. This pins the relation "wearing the hat adds its HP 10" that the info card in test 1 advertises. It loosens nothing.

With the base recorded, test 6 can ask the right questions. After switching to set 2 it waits for `maxHp == baseHp`. After switching back it waits for `maxHp == baseHp + 10`. These are waits, not immediate assertions. Test 2 shows that the stats and the worn item arrive from the server and are polled with `GameDriver.until`. The stats update may well come in a separate message from the slot update, so an immediate assertion would be flaky. After switching back I also assert that set 2 is back to state 0, which mirrors the existing check on set 1. I also assert that the worn item is the "Straw hat" again rather than just something non-null.

For example, under the present lines, say base max HP is probably 100 (110 after the hat, minus the card's HP 10). A server that leaves max HP at 110 while set 2 is worn passes test 6. Under the new lines, set 2 waits for `maxHp == 100`, and that wait times out against such a server. A correct server reports 100 with set 2 and 110 after switching back, and both new waits pass.

Switching sets is currently written out twice in test 6. The sequence is `Client.mainScreen.onCommand(4, 0)`, the row lookup by `giftItem`, then `tapMenuRow`, with the row computed only on the first pass. I move this into one helper that looks the row up each time. That matches the existing comment's intent, which is finding the row by its item so the menu order can change. The comments about command 48 and the row lookup move with it, so they stay true.

Next, nothing checks what the equipment page shows after the sets have been switched. The page is a `NumberPadScreen` taken once in `start()`. Test 5 leaves the main screen current, and test 6 works from the main screen through its popup menu, so after test 6 the main screen is probably still current. A new test 7 opens the page again with F5, exactly as `start()` does. To avoid a copy, the F5 step becomes a helper: press F5, wait for `Client.menuScreen`, and take the current tab as `page`. `start()` calls it after `enterWorld`, so its behaviour is unchanged.

Test 7 then checks four things on the fresh page. The hat is worn in slot 0 with the bonus still counted. Selecting slot 1 and then slot 0 brings the hat's card into place beside the page. Slot 2 still reports that there is nothing to wear. This covers the case where the page shows stale or empty slot data after a set change. It is the page-side counterpart of the server-side checks in test 6.

The card check in test 2 is an `until` on `page.idle` followed by the position assertion against `BattleHud.originX` and the slot's top. The "nothing to wear" check in test 3 is two taps on slot 2, a message check, tapping the dialog button and waiting for the dialog to close. Test 7 needs both, so each becomes a helper that takes the slot number. Test 2 and test 3 call them with the same slot they use today, so those checks stay exactly as strong. The card helper reads `NumberPadScreen.slotPositions[slot][1]`, which for slot 0 is the same bound as before. The comment about the position being printed on failure moves with it.

Test 1 also gets a small tightening. It finds the bag item by type 3 and id 100 and checks its info lines, which include "HP 10". Test 2 then equips the only choice in slot 0 and sees "Straw hat" worn. Both checks describe the same hat, so test 1 also asserts `hat.displayName` is "Straw hat". That ties the item whose card is checked to the one the later tests wear.

I thought about leaving the new checks inside test 6 only and skipping test 7. But reopening the page is the one thing that proves the client rebuilt its view from the switched state, not just its stats map. That justifies a separate ordered test. It runs last, so it does not need to close the page again. `@AfterAll` stops the driver anyway, and the rest of the session is not disturbed.

One thing still has to be checked when running it: whether F5 from the main screen behaves as it does right after entering the world. `start()` relies on exactly that, so it is probably the same. Another is whether the hat's card on a freshly taken page reaches `idle` the same way. The helper waits for it rather than assuming it.

The edge worth pinning is the order inside test 6. The HP wait after switching to set 2 must come after the set-state wait. Otherwise the 110-to-base transition could be observed before the set is confirmed. Putting it second keeps the causality readable: set 2 in use, hat off, bonus gone. The reverse is then checked the same way: set 1 in use, hat on, bonus back.

@@ -21,9 +21,23 @@
      */
     static NumberPadScreen page;
 
+    /**
+     * The max HP the server reported before anything was worn, recorded in test 2. Worn bonuses
+     * are checked against it, so switching sets can be followed both ways.
+     */
+    static long baseHp;
+
     @BeforeAll
     static void start() throws Exception {
         GameDriver.enterWorld("Gearhand");
+        openEquipmentPage();
+    }
+
+    /**
+     * Opens the equipment page with F5 and takes it as the shared page. Used on entering the world
+     * and again when a later test comes back to the page from the main screen.
+     */
+    static void openEquipmentPage() throws Exception {
         GameDriver.key(KeyEvent.VK_F5);
         GameDriver.until("the equipment page", () -> Client.currentScreen == Client.menuScreen);
         // F5 lands on the equipment page, so the current tab is taken as the NumberPadScreen.
@@ -50,6 +64,30 @@
         return Client.topDialog == null ? "" : String.join(" ", Client.topDialog.labels);
     }
 
+    private static void assertCardBesideSlot(int slot) throws Exception {
+        GameDriver.until("the card in place", () -> page.idle);
+        // The card must sit right of the HUD origin and no higher than the slot's top. The position
+        // is printed on failure.
+        assertTrue(page.posX >= BattleHud.originX && page.posY >= NumberPadScreen.slotPositions[slot][1], page.posX + "," + page.posY);
+    }
+
+    private static void assertNothingToWear(int slot) throws Exception {
+        tapSlot(slot);
+        tapSlot(slot);
+        assertTrue(message().contains(Strings.noItemsMessage));
+        GameDriver.tapInPlace(((MessageDialog) Client.topDialog).button);
+        GameDriver.until("the message closed", () -> Client.topDialog == null);
+    }
+
+    private static void switchEquipmentSet() throws Exception {
+        // the main menu (its "equipment set" entry, GameScreen2 command 48)
+        Client.mainScreen.onCommand(4, 0);
+        // The row is found by its item rather than by a fixed index, so the menu's order can
+        // change.
+        int row = Client.popupMenu.items.indexOf(Client.mainScreen.giftItem);
+        GameDriver.tapMenuRow(row);
+    }
+
     @Test
     @Order(1)
     void bagItemsCarryTheirInfoCard() {
@@ -60,12 +98,16 @@
         }
         // The info card's lines, joined with a trailing '|' after each one.
         assertEquals("Level: 1|HP 10|Price: 80|", lines.toString());
+        // The same hat that test 2 finds in the slot's chooser.
+        assertEquals("Straw hat", hat.displayName);
     }
 
     @Test
     @Order(2)
     void choosingFromTheSlotEquipsOnTheServer() throws Exception {
         assertNull(worn(0));
+        // Nothing is worn yet, so this is the bare max HP the bonuses are added to.
+        baseHp = GameScreen2.sharedState.maxHp;
         tapSlot(0);
         ItemListPanel chooser = (ItemListPanel) Client.dialog;
         assertEquals(1, chooser.items3.size());
@@ -74,25 +116,20 @@
         // the hat in its slot, and the server's stats with its hp bonus
         GameDriver.until("the hat worn", () -> worn(0) != null && GameScreen2.sharedState.maxHp == 110);
         assertEquals("Straw hat", worn(0).displayName);
+        // The hat's HP 10 from its info card, on top of the bare max HP.
+        assertEquals(baseHp + 10, GameScreen2.sharedState.maxHp);
         GameDriver.tap(chooser.button);
         assertNull(Client.dialog);
         // the worn hat chosen again: its card beside the page, at the slot's height
         tapSlot(1);
         tapSlot(0);
-        GameDriver.until("the card in place", () -> page.idle);
-        // The card must sit right of the HUD origin and no higher than slot 0's top. The position
-        // is printed on failure.
-        assertTrue(page.posX >= BattleHud.originX && page.posY >= NumberPadScreen.slotPositions[0][1], page.posX + "," + page.posY);
+        assertCardBesideSlot(0);
     }
 
     @Test
     @Order(3)
     void aSlotWithNothingToWearSaysSo() throws Exception {
-        tapSlot(2);
-        tapSlot(2);
-        assertTrue(message().contains(Strings.noItemsMessage));
-        GameDriver.tapInPlace(((MessageDialog) Client.topDialog).button);
-        GameDriver.until("the message closed", () -> Client.topDialog == null);
+        assertNothingToWear(2);
     }
 
     @Test
@@ -128,18 +165,32 @@
     void switchingTheEquipmentSetTakesTheGearOff() throws Exception {
         // Two equipment sets are expected, the first one worn.
         assertEquals(2, PlayerCharacter.gifts.size());
-        // the main menu (its "equipment set" entry, GameScreen2 command 48)
-        Client.mainScreen.onCommand(4, 0);
-        // The row is found by its item rather than by a fixed index, so the menu's order can
-        // change.
-        int row = Client.popupMenu.items.indexOf(Client.mainScreen.giftItem);
-        GameDriver.tapMenuRow(row);
+        switchEquipmentSet();
         // Switching to set 2 takes the hat off; state 1 marks the set in use and 0 the other.
         GameDriver.until("set 2 worn", () -> ((GiftBox) PlayerCharacter.gifts.get(1)).state == 1 && worn(0) == null);
         assertEquals(0, ((GiftBox) PlayerCharacter.gifts.get(0)).state);
-        // The same entry switches back to set 1, and the hat is worn again.
-        Client.mainScreen.onCommand(4, 0);
-        GameDriver.tapMenuRow(row);
+        // With the hat off, the server's stats drop its hp bonus too.
+        GameDriver.until("the bonus gone", () -> GameScreen2.sharedState.maxHp == baseHp);
+        // The same entry switches back to set 1, and the hat is worn again with its bonus.
+        switchEquipmentSet();
         GameDriver.until("set 1 worn again", () -> worn(0) != null && ((GiftBox) PlayerCharacter.gifts.get(0)).state == 1);
+        assertEquals(0, ((GiftBox) PlayerCharacter.gifts.get(1)).state);
+        assertEquals("Straw hat", worn(0).displayName);
+        GameDriver.until("the bonus back", () -> GameScreen2.sharedState.maxHp == baseHp + 10);
+    }
+
+    @Test
+    @Order(7)
+    void theEquipmentPageShowsTheHatAgainAfterSwitchingBack() throws Exception {
+        // Test 6 leaves the main screen with set 1 worn; F5 brings the equipment page back.
+        openEquipmentPage();
+        assertEquals("Straw hat", worn(0).displayName);
+        assertEquals(baseHp + 10, GameScreen2.sharedState.maxHp);
+        // the worn hat chosen on the reopened page: its card beside it, as in test 2
+        tapSlot(1);
+        tapSlot(0);
+        assertCardBesideSlot(0);
+        // Switching sets brought nothing new to wear in slot 2.
+        assertNothingToWear(2);
     }
 }
